The membership navigation host always opens on the loading route, even when the caller already knows which screen is needed, so users pass through a pointless loading step. Let the caller choose the opening route, keeping loading as the default and never restarting navigation midway.

MembershipNavHost hands NavHost the fixed value MembershipNavRoute.LOADING.tag as its startDestination. A caller that already holds membership data, or already knows that there is none, still gets the loading route first and has to navigate away from it through navController. That is an extra screen, and probably an extra back-stack entry for the caller to clean up. The header comment says that the host registers four routes keyed by MembershipNavRoute tags, so the other destinations are already there and only the choice of the first one is missing.

I add an optional last parameter, startRoute, of type MembershipNavRoute and defaulting to LOADING. Taking the tag as a plain String would also work, but it would accept any text, including routes that the graph does not contain. Because the parameter comes last and has a default, a call that passes only navController and mainLazyListState still compiles and still starts on loading.

The subtle part is recomposition. NavHost builds its graph again when startDestination changes, and that resets the back stack. A caller is likely to derive startRoute from screen state, so passing it straight through could throw the user back to a start screen when that state changes. I therefore read the tag once with rememberSaveable. The tag is a String, so it can be saved without a custom Saver, and after activity recreation the start destination still agrees with the restored back stack. The price is that later values of startRoute are ignored, which the KDoc has to state; moving on remains the job of navController.

With startRoute set to MembershipNavRoute.MAIN, the host opens directly on the main route, where today it can only open on loading. If the argument then changes from LOADING to MAIN while the host is shown, the start destination stays LOADING.tag. Tests should pin down the default, a start on MAIN, and that a changed argument leaves the current route alone. Any caller that starts elsewhere and pops up to the loading route still has to be checked, since that entry would not exist.

@@ -1,5 +1,6 @@
 /*
- * Builds the membership navigation host, which starts on the loading route, registers four routes
+ * Builds the membership navigation host, which starts on the loading route unless the caller picks
+ * another one, registers four routes
  * keyed by MembershipNavRoute tags and turns off every transition animation. The caller owns the
  * NavHostController, which moves between routes, and the LazyListState, which only the main route
  * uses. Because that state is created outside the graph, the main screen's scroll position
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -22,14 +24,23 @@
 import com.pririnor.payapp.feature.membership.ui.compose.main.MainMembershipScreen
 import com.pririnor.payapp.feature.membership.ui.compose.navigation.MembershipNavRoute
 
+/**
+ * [startRoute] is the route shown first. Only its initial value counts: later changes are ignored,
+ * so use [navController] to move on once the host is shown.
+ */
 @Composable
 fun MembershipNavHost(
     navController: NavHostController,
-    mainLazyListState: LazyListState
+    mainLazyListState: LazyListState,
+    startRoute: MembershipNavRoute = MembershipNavRoute.LOADING
 ) {
+    // A new start destination makes NavHost rebuild its graph and reset the back stack, so the
+    // first one is kept, also across activity recreation.
+    val startDestination = rememberSaveable { startRoute.tag }
+
     NavHost(
         navController = navController,
-        startDestination = MembershipNavRoute.LOADING.tag,
+        startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
